The text renderer always shows cues at exactly the times the decoder assigns them. Many subtitle files are slightly out of sync with their media, and players commonly let the user nudge subtitles earlier or later. Today the only way to do that is to re-time the subtitle file itself. The renderer should accept an adjustable delay, positive for later and negative for earlier, that can be changed while playback is running. The change should take effect on the next render without reloading or resetting the stream, and the reported cue presentation times should stay consistent with what is on screen.

The renderer's `render` method drives everything off one value, `positionUs`, the player's current playback position. It is passed to `decoder.setPositionUs` before a new output buffer is dequeued. It is the bound in the loop that advances `nextEventTimeIndex` through the events of `currentSubtitle`. It is compared with `nextSubtitle.o0o0O0O0` to decide when the next decoded subtitle takes over, and it seeds `nextSubtitle.getNextEventTimeIndex`. It is also passed to `currentSubtitle.getCues` and `getNextEventTime` when the output is rebuilt. Because all of these use the raw playback position, the subtitle timeline is locked one-to-one to the media timeline, and nothing lets a caller shift one against the other.

The fix that follows from this structure is to introduce a second position for the subtitle timeline: `subtitlePositionUs = positionUs - delayUs`. Every place that asks a subtitle question ("which event are we at", "has the next subtitle started", "what cues apply now") should use that value. With a positive delay, the subtitle clock runs behind the player, so each cue appears later. With a negative delay it runs ahead, so each cue appears earlier. This is one subtraction at the top of the render pass, and the existing logic stays as it is.

I considered re-timing the subtitle data instead, either by shifting `inputBuffer.o0oOoo00` or by adjusting `streamOffsetUs`. Shifting sample timestamps would only affect samples queued after the change. Anything already decoded and held in `currentSubtitle` or `nextSubtitle` would keep its old timing, so a live change would apply unevenly. `streamOffsetUs` is the player's renderer offset, and `getRelativeTimeUs` relies on it to report stream-relative times. Overloading it would corrupt those values. Keeping the decoded data untouched and shifting only the query position avoids both problems, and it makes a live change cheap.

The setter is called by the application, usually from the UI thread, while `render` runs on the playback thread. I will store the value in a `volatile long`, read it once into a local `delayUs` at the start of each pass, and use only that local for the rest of the pass. That way a single render pass never mixes two delays.

The harder case is a change while a subtitle is already current. The forward-only loop over `nextEventTimeIndex` assumes the position only moves forward between passes. If the user moves subtitles later, `subtitlePositionUs` jumps backwards, and the cached index would point past events that should now be displayed again. If they move them earlier, the loop would catch up, but I would rather treat both directions the same way. So I keep an `appliedSubtitleDelayUs` field on the playback thread. When the local delay differs from it and there is a `currentSubtitle`, I recompute `nextEventTimeIndex` with `currentSubtitle.getNextEventTimeIndex(subtitlePositionUs)` and force `textRendererNeedsUpdate`, so the cues are rebuilt for the new position. The normal advance loop then runs on the fresh index. After the block, the applied value is updated whether or not a subtitle was current.

This comparison happens after the `getState() != 2` early return, on purpose. While the renderer is not started no cues are output. A delay set during that time is simply picked up on the first started pass: if a subtitle is current by then, the index is rebuilt; if not, there is nothing stale to fix.

The `CueGroup` also carries a presentation time. Today it is `getRelativeTimeUs(getNextEventTime(positionUs))`, the stream-relative time of the event in effect. With a delay, that event is on screen at its event time plus the delay in player time. So I pass `getNextEventTime(subtitlePositionUs) + delayUs` into `getRelativeTimeUs`. With a zero delay this reduces to today's value exactly.

An example with a subtitle whose first event is at 10 000 000 µs and a delay of 2 000 000 µs, at `positionUs` 11 000 000. Today `nextSubtitle.o0o0O0O0 <= positionUs` holds, so the cue is shown at 11 s. With the new lines, `subtitlePositionUs` is 9 000 000, the comparison fails, and nothing is shown yet. At `positionUs` 12 000 000, `subtitlePositionUs` is 10 000 000, the subtitle becomes current, and the `CueGroup` time is `getRelativeTimeUs(12 000 000)`, which is 12 000 000 minus `streamOffsetUs`. Now suppose the user sets the delay back to 0 while that subtitle is current at `positionUs` 12 000 000. On the next pass the index is recomputed against 12 000 000, the output is rebuilt, and the reported time falls back to the event's own 10 000 000 minus the offset.

Several things stay on player time deliberately. The `finalStreamEndPositionUs` check still compares `positionUs`, because stream end is a property of the media, not of the subtitle timeline. Likewise `lastRenderTimeUs` still records `positionUs`, and `clearOutput` reports that player time. One consequence is that with a large positive delay, the last cues of a final stream may be cut off when playback ends, which I think is acceptable. The delay persists across flushes and stream changes, since it is a user preference rather than stream state. A flush clears `currentSubtitle` anyway, so nothing stale remains that needs resetting.

For streaming decoders that emit output buffers as the position advances, `decoder.setPositionUs(subtitlePositionUs)` keeps emission in step with the shifted clock. Shifting such a stream backwards cannot bring back buffers that were already discarded, so a live backward shift may briefly show nothing until later cues arrive. File-based subtitles decode into a single subtitle whose events are all retained, so they can be shifted freely in either direction.

Callers that never set the delay see no difference. The field defaults to 0, so `subtitlePositionUs` equals `positionUs`, `appliedSubtitleDelayUs` starts at 0 and never triggers the recompute, and the added `delayUs` term is zero. Both constructors, the format support check and the message handling keep their behaviour.

Tests should cover the following. With the default delay, cue timing and `CueGroup` times stay as they are today. With a positive delay, cues appear that much later and report the shifted presentation time. A negative delay brings them earlier. Changing the delay while a cue is on screen rebuilds the output on the very next render pass, including a backward jump that re-shows an earlier event. And end-of-stream detection still follows `finalStreamEndPositionUs` in player time.

@@ -29,6 +29,12 @@
   private long finalStreamEndPositionUs;
   private long streamOffsetUs;
   private long lastRenderTimeUs;
+
+  /** Delay applied to the subtitle timeline, set from any thread. */
+  private volatile long subtitleDelayUs;
+
+  /** The delay that the current output was computed with, used on the playback thread only. */
+  private long appliedSubtitleDelayUs;
 
   // Decoder state.
   /** Indicates whether the input stream has ended. */
@@ -101,6 +107,22 @@
     this.finalStreamEndPositionUs = finalStreamEndPositionUs;
   }
 
+  /**
+   * Sets a delay applied to the subtitle timeline, in microseconds. A positive value shows cues
+   * later than their decoded times, a negative value shows them earlier. May be called from any
+   * thread; the new value takes effect on the next call to {@link #render(long, long)}.
+   *
+   * @param subtitleDelayUs The delay, in microseconds.
+   */
+  public void setSubtitleDelayUs(long subtitleDelayUs) {
+    this.subtitleDelayUs = subtitleDelayUs;
+  }
+
+  /** Returns the delay applied to the subtitle timeline, in microseconds. */
+  public long getSubtitleDelayUs() {
+    return subtitleDelayUs;
+  }
+
   @Override
   public boolean isReady() {
     return true;
@@ -163,8 +185,12 @@
       return;
     }
 
+    // Read the delay once so that a whole render pass uses a single value.
+    long delayUs = subtitleDelayUs;
+    long subtitlePositionUs = positionUs - delayUs;
+
     if (nextSubtitle == null) {
-      Assertions.oO00OO00(decoder).setPositionUs(positionUs);
+      Assertions.oO00OO00(decoder).setPositionUs(subtitlePositionUs);
       try {
         nextSubtitle = Assertions.oO00OO00(decoder).dequeueOutputBuffer();
       } catch (SubtitleDecoderException e) {
@@ -179,15 +205,22 @@
 
     boolean textRendererNeedsUpdate = false;
     if (currentSubtitle != null) {
+      if (delayUs != appliedSubtitleDelayUs) {
+        // The delay moved the subtitle timeline, possibly backwards, so the event index has to be
+        // found afresh and the output rebuilt.
+        nextEventTimeIndex = currentSubtitle.getNextEventTimeIndex(subtitlePositionUs);
+        textRendererNeedsUpdate = true;
+      }
       // We're iterating through the events in a subtitle. Set textRendererNeedsUpdate if we
       // advance to the next event.
       long nextEventTimeUs = getNextEventTimeUs();
-      while (nextEventTimeUs <= positionUs) {
+      while (nextEventTimeUs <= subtitlePositionUs) {
         nextEventTimeIndex++;
         nextEventTimeUs = getNextEventTimeUs();
         textRendererNeedsUpdate = true;
       }
     }
+    appliedSubtitleDelayUs = delayUs;
 
     if (nextSubtitle != null) {
       SubtitleOutputBuffer nextSubtitle = this.nextSubtitle;
@@ -200,11 +233,11 @@
             outputStreamEnded = true;
           }
         }
-      } else if (nextSubtitle.o0o0O0O0 <= positionUs) {
+      } else if (nextSubtitle.o0o0O0O0 <= subtitlePositionUs) {
         if (currentSubtitle != null) {
           currentSubtitle.oooO0Oo0();
         }
-        nextEventTimeIndex = nextSubtitle.getNextEventTimeIndex(positionUs);
+        nextEventTimeIndex = nextSubtitle.getNextEventTimeIndex(subtitlePositionUs);
         currentSubtitle = nextSubtitle;
         this.nextSubtitle = null;
         textRendererNeedsUpdate = true;
@@ -214,8 +247,11 @@
     if (textRendererNeedsUpdate) {
       // Calling updateOutput with the current subtitle.
       Assertions.oO00OO00(this.currentSubtitle);
-      long relativeStartTimeUs = getRelativeTimeUs(getNextEventTime(positionUs));
-      updateOutput(new CueGroup(this.currentSubtitle.getCues(positionUs), relativeStartTimeUs));
+      // The event is on screen at its subtitle time plus the delay, in player time.
+      long relativeStartTimeUs =
+          getRelativeTimeUs(getNextEventTime(subtitlePositionUs) + delayUs);
+      updateOutput(
+          new CueGroup(this.currentSubtitle.getCues(subtitlePositionUs), relativeStartTimeUs));
     }
 
     if (decoderReinitializationState == 2) {
